The audio-extraction tests only cover saving a chosen range and saving before the clip's length is known. Nothing checks what comes out when a prepared clip is saved without choosing a range. Nobody measures the audio saved in the length-unknown case. The refused save after the toast is never checked for leaving no file behind. The wanted outcome: saving without a range gives the whole track, the early save is measured too, and a refused save writes nothing. Together these make the range feature's default behaviour a tested promise rather than an assumption.

The first test runs the full path. It shows the refusal toast, picks the clip, fakes player preparation, stops the played-time loop, taps the range at about 30 % and 80 %, then saves and measures a 2-second .m4a. The second test opens a 2-second clip through `KEY_PATH`, saves at once and checks only that one file ending in ".m4a" appears. It also checks that the source and its space-stripped neighbour survive. Neither test measures what the app saves when nobody has chosen a range, and that is the ordinary case for a user who only wants the sound of a clip.

There are three gaps. The refusal case asserts the toast text, but nothing shows that no audio was written before the app stopped. The second test counts files but never measures them, so a half-length or empty track would pass. And no test prepares a clip normally and saves without opening the range. That path differs from the second test because the player has reported a duration. If the app mishandled a known duration with no range chosen, for example by treating an untouched range as zero-length, no test would catch it.

I want one new test for the prepared, no-range case and sharper assertions in the two existing ones. The new test repeats the first test's setup up to the idle after `stopPlayedTimeLoop`, then presses `saveButton` without pressing `cut`. I use a 3-second clip so the expected length cannot be confused with the 2-second results in the other tests. The expected duration is 3 seconds, with the same 0.2 s tolerance the first test uses. It also asserts that the finished screen opens and that the source video still exists. I expect the app to fall back to the whole clip when no range is chosen. That is probably how its save path works, since the second test already saves without any range and expects the finished screen to open.

Three places now need to find the saved audio, so I pull the prefix-and-extension filter from the first test into a small private helper, `savedAudio`. The first test's existing lookup uses it with the same filter, so that check does not change. The second test currently filters only on ".m4a". Switching it to the helper also demands the `FileUtils.PREFIX_VIDEO_Audio` prefix, which tightens rather than loosens the check. Its saved file then gets measured. The clip made there is 2 seconds long and no range is ever chosen, so the expected duration is 2 with the 0.2 tolerance.

For the refusal, I assert right after the toast check that `savedAudio(videos)` is empty. The folder was created by `mkdirs()` a few lines earlier, so `listFiles` returns an array rather than null. Under the present lines, a save that wrote a stray file and then toasted would pass. With the new assertion, the count has to be 0 at that point. It must still be exactly 1 at the end, after the real save.

Here are some examples with their values. In the second test, a 2-second clip saved early yields one file. Today any length passes. With the new lines, 1.9 s passes and 1.5 s fails. In the new test, a 3-second clip saved with no range should give about 3 s. A result of 2.95 passes. If the app cut to an untouched default range and produced 0 s or 1 s, it fails.

There are edge cases. Robolectric gives each test fresh storage, so files from the first test should not leak into the count of the others. The new test must still stop the played-time loop before idling, for the same reason the first test does: the display re-posts itself with no delay and the idle would never return. The picker opens by itself after setup, so the new test idles 300 ms before `TestVideos.pick`, as the first test does. It skips the refused save, which the first test already covers.

The file's header comment describes what each test does, so it gets one more sentence about the third test. The comment on the `videos` folder in the first test stays true, because the lookup is still by name prefix and extension. No assertion is dropped or widened anywhere. Every call the new code makes is one the file already uses in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * order: refusal toast, picker, faked player preparation, stopping the played-time loop, two range
  * taps, then save. The range taps need the duration that preparation supplies, and the loop must
  * be stopped or the main looper never empties. The second test opens the clip through a path extra
- * and saves before any prepared callback has run.
+ * and saves before any prepared callback has run. The third prepares a clip as the first does but
+ * saves without choosing a range, so the whole track has to come out.
  */
 package com.syvolin.wscamera.ui;
 
@@ -46,6 +47,8 @@
         activity.findViewById(R.id.saveButton).performClick();
         // Saving with no video chosen stops at this toast.
         assertEquals("请先选择视频！", ShadowToast.getTextOfLatestToast());
+        // ...and writes no audio before stopping.
+        assertEquals(0, savedAudio(videos).length);
 
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the picker opens by itself
         TestVideos.pick(activity, video);
@@ -66,7 +69,7 @@
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals(FinishedWatermarkActivity.class.getName(),
                 TestVideos.nextScreenAfterSaving(activity).getComponent().getClassName());
-        File[] saved = videos.listFiles((dir, name) -> name.startsWith(FileUtils.PREFIX_VIDEO_Audio) && name.endsWith(".m4a"));
+        File[] saved = savedAudio(videos);
         assertEquals(1, saved.length);
         // Seconds 1 to 3 give 2 seconds of audio, and up to 0.2 s either way is accepted.
         assertEquals(2, TestVideos.duration(saved[0]), 0.2);
@@ -86,9 +89,39 @@
         activity.findViewById(R.id.saveButton).performClick(); // the player has not told the length yet
         assertEquals(FinishedWatermarkActivity.class.getName(),
                 TestVideos.nextScreenAfterSaving(activity).getComponent().getClassName());
-        assertEquals(1, videos.listFiles((dir, name) -> name.endsWith(".m4a")).length);
+        File[] saved = savedAudio(videos);
+        assertEquals(1, saved.length);
+        // With no range chosen the whole 2-second track is saved, up to 0.2 s either way.
+        assertEquals(2, TestVideos.duration(saved[0]), 0.2);
         // Extracting the audio leaves the source video in place.
         assertTrue(video.exists());
         assertEquals(1, other.length());
     }
+
+    @Test
+    public void wholeAudioIsExtractedWhenNoRangeIsChosen() throws Exception {
+        File videos = new File(AllConstanceData.getNamePath(AllConstanceData.VideoPathName));
+        videos.mkdirs();
+        // Three seconds, so the result cannot be mistaken for the 2-second ranges above.
+        File video = TestVideos.make("whole.mp4", 3, "null");
+        VideoAudioActivity activity = Robolectric.buildActivity(VideoAudioActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the picker opens by itself
+        TestVideos.pick(activity, video);
+        TestVideos.prepared(activity.findViewById(R.id.vv), video);
+        TestVideos.stopPlayedTimeLoop(activity);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The range is never opened, so the length is known but nothing is chosen.
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals(FinishedWatermarkActivity.class.getName(),
+                TestVideos.nextScreenAfterSaving(activity).getComponent().getClassName());
+        File[] saved = savedAudio(videos);
+        assertEquals(1, saved.length);
+        assertEquals(3, TestVideos.duration(saved[0]), 0.2);
+        assertTrue(video.exists());
+    }
+
+    // The audio files the app has saved into the given folder, found by name prefix and extension.
+    private static File[] savedAudio(File videos) {
+        return videos.listFiles((dir, name) -> name.startsWith(FileUtils.PREFIX_VIDEO_Audio) && name.endsWith(".m4a"));
+    }
 }
